The velocity grid builder only keeps picks that fall inside fixed limits: apparent velocity between 400 and 29000 ft/s (converted for metric projects), offset of at least 10, and pick time from 0.1 up to but not including 6000. These values are fixed in the code, so surveys with very short near offsets, fast basement refractors or long records lose usable picks, and nobody can tune the cut. The user wants to set the pick acceptance window per run. Unchanged settings must build exactly the same grids as today, and a nonsensical window must be refused clearly.

Today `execute` starts by fixing two velocity bounds, 29000 and 400, and divides both by 3.2808 when the session is not in feet. Inside the loop over the trace table it skips dead rows and rows from other lines. It then applies two more fixed tests: the pick time must satisfy `ts >= .1f` and `ts < 6000`, and the offset must satisfy `offset >= 10.0f`. Rows that pass both get an apparent velocity of `1000.0 * offset / ts`. That velocity must lie between the two bounds, and rows outside them add to `rejectedCount`. Every one of these numbers is a literal, so the acceptance window can only change by rebuilding the code.

The rest of the action is already driven by public option fields: `autoSetFlag`, `smoothPasses`, `useFilter`, `maxVelocityRatio`, `applyRange`, `rangeMin`, `rangeMax`. The natural place for a user-tunable pick window is therefore a few more public fields next to those. I am adding a switch, `customPickWindow`, that defaults to false. When it is off, nothing about the selection changes. When it is on, the action reads minimum and maximum pick velocity, minimum offset, and minimum and maximum pick time from new fields.

Velocities need care because the built-in limits are stated in feet per second and converted for metric projects. A user who types limits naturally thinks in the project's own units. I therefore read `minPickVelocity` and `maxPickVelocity` as project units per second, with no conversion. A value of zero or less means "keep the built-in bound for this side", so someone can raise only the upper limit without working out the metric equivalent of 400 ft/s. Both fields default to 0.0. Turning the switch on with untouched velocity fields therefore keeps the unit-aware built-in bounds.

Offsets and times do not depend on units the same way. The built-in values apply to both unit systems today, so the new fields simply default to those values: `minPickOffset` to 10, `minPickTime` to 0.1 and `maxPickTime` to 6000. So that the two paths cannot drift apart, I pull every built-in number into private static constants. That covers the two velocity limits in feet, the 3.2808 conversion, and the offset and time limits. The constants keep the original float types for offset and time.

In the loop, the comparisons become `ts >= minTime`, `ts < maxTime` and `offset >= minOffset`, where the three locals are floats. Without the switch they hold exactly `.1f`, `6000.0f` and `10.0f`. The old `ts < 6000` compared a float with an int literal, which Java promotes to 6000.0f, so the comparison is bit-for-bit the same. With the switch on, the double fields are cast to float once, before the loop. That also keeps each comparison a float-to-float test. I keep the negated form `!(x >= ...)`, because it still throws out NaN times and offsets the way the current lines do.

The exclusive upper time bound and inclusive lower bounds stay as they are: minimum time inclusive, maximum time exclusive, minimum offset inclusive. The velocity test also keeps its inclusive bounds on both sides. Only the values can move, not the shape of the test, so the grids a user already has remain reproducible.

A custom window can be nonsense, and the division by `ts` makes one case dangerous. A minimum time of zero or less would let zero-time picks through and produce infinite velocities. So, once the bounds are resolved, a new private `checkPickWindow` checks them. The minimum time must be above zero. The maximum time must exceed the minimum, checked after the float cast so two doubles that collapse to the same float are caught. The offset floor must not be negative, and the resolved minimum velocity must be below the resolved maximum. The first failure is returned as text. `execute` puts that text in `errorMessage`, sets `failed` and returns false, the same way it already handles a bad line number. The built-in path never runs this check, so its behaviour is untouched.

I check the velocity order on the resolved values rather than the raw fields. Otherwise a metric user could set only `minPickVelocity` to 9000 m/s. Checked against the raw fields that passes, yet the built-in maximum is 29000 / 3.2808, about 8839.3 m/s. The result would be a window that rejects every pick and then interpolates an empty grid. Checking the resolved pair catches that.

The validation runs before the line number check. With a custom window that is broken and a line number that is also out of range, the user now sees the window problem first. That only happens with the new switch on, so existing runs report errors in the same order as before.

Provenance matters. The grid is written to both velocity grid sets and the project is saved, so a later user cannot tell from the grid which picks fed it. When the custom window is active, I append a short description of the resolved window to the history entry: velocity range, offset floor and time range. Without the switch the entry stays exactly `STRINGS[0]` plus the line number, as today. The description is built by a small static helper so the history line in `execute` stays readable.

I considered reading these limits from `parameters` the way the line number is read with `int_get`. But that would need new parameter keys in the encoded string table. The table's entries stay as they are, so the field approach is both simpler and consistent with the other options of this action. I also considered counting window rejections apart from velocity rejections. That is a reporting change rather than part of this option, so `rejectedCount` keeps meaning velocity rejections only.

Two examples. In a metric project, take a pick with offset 2000 and time 200 ms. The velocity is 1000 × 2000 / 200 = 10000, which is above the built-in maximum of about 8839.3, so today it is rejected and counted. With `customPickWindow` on and `maxPickVelocity` at 12000, the resolved bounds are about 121.9 to 12000, and the pick is accepted. Second, take a pick with offset 8 and time 5 ms. Today it is dropped by the `offset >= 10.0f` test before any velocity is computed. With the switch on and `minPickOffset` at 5, it passes the offset test, and its velocity of 1600 lies inside the metric built-in bounds, so it reaches `plot.addSample`.

A test should pin down a few things. With the switch off, a fixed pick table must give exactly the same grid and `rejectedCount` as before. With the switch on and every new field at its default, the result must also be identical, including in a metric project. Each validation rule must fail the action with `failed` set and without touching the velocity grids. Picks exactly at the minimum time, the minimum offset and the velocity bounds must be accepted, and picks exactly at the maximum time must be rejected. The two examples above should move from rejected to accepted.

@@ -11,6 +11,8 @@
 
 /**
  * Builds the velocity grids of one line from the offsets and pick times of the trace table.
+ * Only picks inside the acceptance window (pick time, offset and apparent velocity) are used;
+ * the window is built in unless {@link #customPickWindow} is set.
  */
 public class DelayTimeGridBuilder extends ActionBase {
 
@@ -31,6 +33,27 @@
     public boolean applyRange = false;
     public double rangeMin = 30.0;
     public double rangeMax = 30000.0;
+
+    /** When true, the pick acceptance window below replaces the built-in limits. */
+    public boolean customPickWindow = false;
+    /** Lowest accepted apparent velocity in project units per second; zero or less keeps the built-in limit. */
+    public double minPickVelocity = 0.0;
+    /** Highest accepted apparent velocity in project units per second; zero or less keeps the built-in limit. */
+    public double maxPickVelocity = 0.0;
+    /** Smallest accepted offset (inclusive). */
+    public double minPickOffset = DEFAULT_MIN_OFFSET;
+    /** Smallest accepted pick time in milliseconds (inclusive); must be greater than zero. */
+    public double minPickTime = DEFAULT_MIN_TIME;
+    /** Largest accepted pick time in milliseconds (exclusive). */
+    public double maxPickTime = DEFAULT_MAX_TIME;
+
+    // built-in pick acceptance limits, used unless customPickWindow is set
+    private static final double DEFAULT_MIN_VELOCITY_FT = 400.0;
+    private static final double DEFAULT_MAX_VELOCITY_FT = 29000.0;
+    private static final double FEET_PER_METER = 3.2808;
+    private static final float DEFAULT_MIN_OFFSET = 10.0f;
+    private static final float DEFAULT_MIN_TIME = .1f;
+    private static final float DEFAULT_MAX_TIME = 6000.0f;
 
     private static final String[] STRINGS;
 
@@ -102,11 +125,31 @@
 
             RefractionSession session = RefractionSession.instance();
 
-            double maxVelocity = 29000;
-            double minVelocity = 400;
+            double maxVelocity = DEFAULT_MAX_VELOCITY_FT;
+            double minVelocity = DEFAULT_MIN_VELOCITY_FT;
             if (!session.units_feet()) {
-                maxVelocity /= 3.2808;
-                minVelocity /= 3.2808;
+                maxVelocity /= FEET_PER_METER;
+                minVelocity /= FEET_PER_METER;
+            }
+
+            float minOffset = DEFAULT_MIN_OFFSET;
+            float minTime = DEFAULT_MIN_TIME;
+            float maxTime = DEFAULT_MAX_TIME;
+
+            if (customPickWindow) {
+                // user limits are in project units, so they are not converted
+                if (minPickVelocity > 0.0) minVelocity = minPickVelocity;
+                if (maxPickVelocity > 0.0) maxVelocity = maxPickVelocity;
+                minOffset = (float) minPickOffset;
+                minTime = (float) minPickTime;
+                maxTime = (float) maxPickTime;
+
+                String problem = checkPickWindow(minVelocity, maxVelocity, minOffset, minTime, maxTime);
+                if (problem != null) {
+                    errorMessage = problem;
+                    failed = true;
+                    return false;
+                }
             }
 
             TraceTable_Huge t = DelayTimeData.picks;
@@ -136,9 +179,9 @@
 
                 if (lineNum != traceLine) continue;
 
-                if (!(ts >= .1f) || !(ts < 6000)) continue;
-
-                if (!(offset >= 10.0f)) continue;
+                if (!(ts >= minTime) || !(ts < maxTime)) continue;
+
+                if (!(offset >= minOffset)) continue;
 
                 // Now see if we can use this row or not.
 
@@ -203,7 +246,10 @@
             DelayTimeData.secondaryVelocityGrids.modified = true;
 
             History hist = session.project().history();
-            hist.addWithTime(STRINGS[0] + Integer.toString(lineNum));
+            String entry = STRINGS[0] + Integer.toString(lineNum);
+            if (customPickWindow)
+                entry += describePickWindow(minVelocity, maxVelocity, minOffset, minTime, maxTime);
+            hist.addWithTime(entry);
             hist.save();
 
         } catch (Exception ex) {
@@ -216,4 +262,34 @@
         return true;
     }
 
+    /**
+     * Checks the resolved custom pick acceptance window.
+     *
+     * @return a description of the first problem found, or null when the window is usable
+     */
+    private static String checkPickWindow(double minVelocity, double maxVelocity,
+                                          float minOffset, float minTime, float maxTime) {
+        if (!(minTime > 0.0f))
+            return "Minimum pick time must be greater than zero";
+        if (!(maxTime > minTime))
+            return "Maximum pick time must be greater than the minimum pick time";
+        if (!(minOffset >= 0.0f))
+            return "Minimum pick offset must not be negative";
+        if (!(minVelocity < maxVelocity))
+            return "Minimum pick velocity must be less than the maximum pick velocity";
+        return null;
+    }
+
+    /**
+     * Describes the custom pick acceptance window for the history entry.
+     */
+    private static String describePickWindow(double minVelocity, double maxVelocity,
+                                             float minOffset, float minTime, float maxTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (picks: velocity ").append(minVelocity).append(" to ").append(maxVelocity);
+        sb.append(", offset >= ").append(minOffset);
+        sb.append(", time ").append(minTime).append(" to ").append(maxTime).append(')');
+        return sb.toString();
+    }
+
 }
